Downloaded share images and fonts are cached by URL and then reused forever. If an artwork or font is replaced on the server under the same address, players keep getting the old one. The cache folder also never shrinks, and leftovers from downloads that never finished stay on the device indefinitely.

Cached files should have a limited lifetime of about a week. An older copy should be fetched again the next time it is needed. Expired copies and abandoned partial downloads should be cleared from the cache folder when the feature is initialised, without blocking the caller.

Today the download path trusts the cache unconditionally. `downloadFile` computes the cache path with `getFilePath` and checks `f.exists()`. If the file is there, it logs "下载取消。已下载" and immediately reports success with code 0. Only a missing file leads to an `ImageDownloadTask` that writes to `path + ".tmp"` and is handed the final path separately. `getFilePath` derives the name purely from the MD5 of the URL, as "f" + md5 + ".0" inside the `fnshare_cache` folder. So the same URL always resolves to the same file, and once that file exists nothing ever causes it to be fetched again.

That is the cause of both symptoms. Operators who update an image in place keep the URL stable, so a device that downloaded the earlier version never notices the change. Nothing in this class deletes anything from the folder. Every distinct URL ever used adds a file that stays until the app's data is wiped. A `.tmp` file whose download died halfway is, per the existing comment, explicitly not counted as downloaded, yet it is never removed either.

I want an age limit on reuse. A finished cache file younger than a fixed maximum age is used exactly as now. An older one is deleted and downloaded again. I pick seven days, held in a `CACHE_MAX_AGE_MS` constant written as 7L * 24 * 60 * 60 * 1000. The long literal avoids any int overflow in the product. A week is short enough that a replaced image propagates in reasonable time, and long enough that a player sharing several times a day does not re-download the same artwork constantly.

The age comes from `File.lastModified()`. The download task writes the `.tmp` file and the final name is supplied alongside. The finished file's timestamp is therefore, probably, the time the download was written, which is what I want to measure. `lastModified` returns 0 when the time cannot be determined. Treating 0 as expired would turn an I/O oddity into a download on every share, so I treat a non-positive value as unknown and keep the file. A timestamp in the future, for example after the device clock was set back, gives a negative age. That compares as not expired, which is also the safe choice. Both rules live in one small `isCacheFileExpired(File, long now)` helper, so the download path and the pruning pass agree on what "expired" means.

In `downloadFile`, when an existing copy has expired, I delete it before starting the new download rather than letting the download task write over it. I do not know how the task behaves when the final file already exists, and I do not want to rely on it. The cost is that a failed refetch leaves no copy at all. That failure then looks exactly like today's failure for a missing file, so callers see nothing new. If the delete itself fails, I log it and report success with the stale copy. That is precisely what happens today, and it is better than failing the share or racing a download against an undeletable file.

For the folder itself, `init` is the natural moment to clean up. It already resets the layouts and the pool, and it runs once when the feature starts, before any share image is being assembled. The pruning pass lists `fnshare_cache` and looks only at regular files named like ours: the "f" prefix, then the ".0" suffix with or without the ".tmp" suffix. It deletes those whose age exceeds the limit. A `.tmp` file a week old cannot belong to a live download, so the same age rule safely covers abandoned partial files without a second threshold. Anything else a developer might have dropped into the folder is left alone.

Listing and deleting files is I/O, and `init` is probably called on the main thread. So the pass is submitted to the freshly created pool with `executor.execute` and a plain `Runnable`. I use the pool directly rather than wrapping the pass in a new `AsyncTask` subclass just to go through `execAsyncTask`. There is no result to deliver to the main thread, and `ExecutorService` already gives me what I need. The submission is wrapped in a try so that a rejected execution can never make `init` throw. I capture the application context when one is available, so the background runnable does not hold on to an activity.

`init` receives its context from callers I cannot vouch for, so the pass only runs when `ctx` is non-null. Inside it, everything that touches external storage sits in a try block. The external storage directory may be unavailable or may throw a security exception on some devices, and a cache cleanup must never take the app down. When the folder does not exist, `listFiles` returns null and the pass simply returns. Unlike `getFilePath`, it does not create the folder.

To keep the naming rule in one place, I pull the folder path into a private `getCacheDirPath` helper. I also name the prefix, the ".0" suffix and the ".tmp" suffix as constants. `getFilePath` keeps its public static signature and its behaviour of creating the folder as a side effect. It builds exactly the same string as before: the external storage directory, "/Android/data/", the package name, "/fnshare_cache", then "/f" + md5 + ".0". Other classes probably locate the downloaded file through it, so existing cached files remain valid and nothing stored on devices changes format. `downloadFile` builds the temporary path from the same suffix constant, which still yields `path + ".tmp"`.

Some comments have to move with the behaviour. The class header now mentions the week-long lifetime and the cleanup in `init`. The `init` comment says that pruning runs on the new pool. The comment in `downloadFile` no longer says that any existing file counts as downloaded. The `getFilePath` comment stays true as written.

Concretely, take a background image URL first downloaded ten days ago. Today, `createShareImage` reaches `downloadFile`, sees the file exists, and reports success at once, so the share uses the ten-day-old image forever. With the new lines, the age exceeds seven days, so the file is deleted, an `ImageDownloadTask` fetches the current version into the `.tmp` path, and the share uses fresh artwork. The same URL downloaded two days ago behaves identically before and after: it is reused immediately with code 0 and an empty message.

Now take a file "f<md5>.0.tmp" left nine days ago by a download that was interrupted. Today it stays in the folder indefinitely, because nothing looks at it again. After the change, the next `init` lists the folder, recognises the name, finds the age beyond the limit, and deletes it. A finished "f<md5>.0" from three days ago in the same folder is kept. So is an unrelated "notes.txt", which does not match the pattern.

There are a few edge cases to keep in mind. Two concurrent share requests can both find the same expired file. Both may try to delete it, and both may start a download. That is the same duplication that already happens when two requests find a file missing, so it introduces no new hazard. The prune pass could, in principle, remove an expired file while an old-pool task from before `init` is still using it. Such a file was stale anyway, and the next download restores it.

A test should pin down several things. A file newer than seven days is reused without a download, and one older than seven days is deleted and re-requested. A zero or future `lastModified` is treated as fresh. The pruning pass deletes only expired files matching the cache name pattern, covering both the ".0" and ".0.tmp" forms. A missing cache folder is tolerated without being created. `getFilePath` still returns the exact path it returned before for a given URL.

@@ -5,7 +5,9 @@
  * five-thread pool held by the singleton. A successful configuration response fills actionDatas,
  * which createShareImage later searches by action name, so the configuration must be fetched
  * before an image can be built, and init empties it again. loginData, cached by
- * getSharePriceConfig, only tags failure statistics.
+ * getSharePriceConfig, only tags failure statistics. Downloaded images and fonts are reused for at
+ * most seven days: an older copy is fetched again when next needed, and init clears expired copies
+ * and abandoned downloads from the cache folder.
  */
 package com.lanvelor.fnsdk.core.share.price;
 
@@ -57,6 +59,25 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 	
 	/**
+	 * Folder, under the app's directory on external storage, that holds downloaded images and fonts.
+	 */
+	private static final String CACHE_DIR_NAME = "fnshare_cache";
+	/**
+	 * Every cache file is named prefix + md5 of the URL + suffix.
+	 */
+	private static final String CACHE_FILE_PREFIX = "f";
+	private static final String CACHE_FILE_SUFFIX = ".0";
+	/**
+	 * Added to the cache file name while a download is still being written.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Longest time a downloaded file is reused before it is fetched again, so an image replaced on
+	 * the server under the same URL is picked up within a week.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * Layouts from the last successful configuration response, one per action; replaced as a whole
 	 * on each such response.
 	 */
@@ -78,7 +99,8 @@
 	
 	/**
 	 * Empties the cached layouts and swaps in a fresh pool; shutdown lets tasks already submitted
-	 * finish on the old pool but rejects new ones.
+	 * finish on the old pool but rejects new ones. Expired cache files are then pruned on the new
+	 * pool, off the caller's thread.
 	 */
 	public void init(Context ctx) {
 		actionDatas.clear();
@@ -86,6 +108,19 @@
 			executor.shutdown();
 		}
 		executor = Executors.newFixedThreadPool(5);
+		if (ctx != null) {
+			final Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						pruneCacheDir(appCtx);
+					}
+				});
+			} catch (Exception e) {
+				LogUtil.e("prune share cache failed: " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -670,16 +705,26 @@
 	private void downloadFile(Context ct, String url, SsjjFNListener listener) {
 		String path = getFilePath(ct, url);
 		File f = new File(path);
-		// A file already at the final cache path counts as downloaded and succeeds at once; a
-		// leftover .tmp file does not count.
+		// A file already at the final cache path and younger than CACHE_MAX_AGE_MS counts as
+		// downloaded and succeeds at once; a leftover .tmp file does not count.
 		if (f.exists()) {
-			LogUtil.i("下载取消。已下载: " + url);
-			listener.onCallback(0, "", null);
-		} else {
-			// The download task gets the .tmp path and the final path separately.
-			String tmpPath = path + ".tmp";
-			execAsyncTask(new ImageDownloadTask(this, ct, url, tmpPath, tmpPath, path, listener), new String[0]);
-		}
+			if (!isCacheFileExpired(f, System.currentTimeMillis())) {
+				LogUtil.i("下载取消。已下载: " + url);
+				listener.onCallback(0, "", null);
+				return;
+			}
+			// An expired copy is removed before fetching again; if it cannot be removed it is
+			// still used, as before, rather than failing the share.
+			if (!f.delete()) {
+				LogUtil.e("cache file expired but not deleted, using it: " + path);
+				listener.onCallback(0, "", null);
+				return;
+			}
+			LogUtil.i("缓存已过期，重新下载: " + url);
+		}
+		// The download task gets the .tmp path and the final path separately.
+		String tmpPath = path + TMP_SUFFIX;
+		execAsyncTask(new ImageDownloadTask(this, ct, url, tmpPath, tmpPath, path, listener), new String[0]);
 	}
 	
 	/**
@@ -688,13 +733,73 @@
 	 */
 	public static String getFilePath(Context ct, String url) {
 		String md5 = SsjjFNUtility.md5(url);
-		String fileName = "f" + md5 + ".0";
-		String savePath = Environment.getExternalStorageDirectory() + "/Android/data/" + ct.getPackageName() + "/fnshare_cache";
+		String fileName = CACHE_FILE_PREFIX + md5 + CACHE_FILE_SUFFIX;
+		String savePath = getCacheDirPath(ct);
 		File d = new File(savePath);
 		if (!d.exists())
 			d.mkdirs();
 		savePath += "/" + fileName;
 		return savePath;
+	}
+	
+	private static String getCacheDirPath(Context ct) {
+		return Environment.getExternalStorageDirectory() + "/Android/data/" + ct.getPackageName() + "/" + CACHE_DIR_NAME;
+	}
+	
+	/**
+	 * A file is expired once its last modification lies more than CACHE_MAX_AGE_MS in the past; an
+	 * unknown time (0) or one in the future, e.g. after the clock was set back, keeps the file.
+	 */
+	private static boolean isCacheFileExpired(File f, long now) {
+		long modified = f.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return now - modified > CACHE_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Matches both finished cache files and their .tmp counterparts.
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name == null || !name.startsWith(CACHE_FILE_PREFIX)) {
+			return false;
+		}
+		return name.endsWith(CACHE_FILE_SUFFIX) || name.endsWith(CACHE_FILE_SUFFIX + TMP_SUFFIX);
+	}
+	
+	/**
+	 * Deletes every cache file, finished or .tmp, older than CACHE_MAX_AGE_MS; a .tmp file that old
+	 * belongs to a download that never completed. Other files are left alone, and a missing folder
+	 * is not created.
+	 */
+	private void pruneCacheDir(Context ct) {
+		try {
+			File dir = new File(getCacheDirPath(ct));
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			for (File f : files) {
+				if (!f.isFile() || !isCacheFileName(f.getName())) {
+					continue;
+				}
+				if (isCacheFileExpired(f, now)) {
+					if (f.delete()) {
+						removed++;
+					} else {
+						LogUtil.e("cannot delete expired cache file: " + f.getPath());
+					}
+				}
+			}
+			if (removed > 0) {
+				LogUtil.i("share cache pruned, removed " + removed + " file(s)");
+			}
+		} catch (Exception e) {
+			LogUtil.e("prune share cache failed: " + e.getMessage());
+		}
 	}
 	
 	/**
